The recommended groups page fetches its list once and then cycles through the same batches for as long as it lives. With ten groups or fewer, the change button just shows the same batch again. Once the user has seen every batch, the next tap should bring freshly fetched recommendations, starting at their first batch. If none can be had (offline, failed, empty or unreadable answer), the groups already loaded should start over, as they do today. Taps made while a fetch is running must not start another one or skip batches.

The header comment states the present contract plainly: the list is fetched once, split into pages, and every later refresh tap reuses it. requestData enforces that by returning early whenever pages is non-null and non-empty. After the first good response the network is never asked again by this object, and the change button becomes a loop over a fixed set.

That loop is fine while there are batches the user has not seen. It stops being useful the moment the last one has been shown, because from then on every tap repeats something already passed over. The worst case is a short list: if the server returns 8 groups there is one page, the index wraps to 0 at once, and each tap hands the same 8 groups to groupContentView. The button looks broken although it does what the code says.

The natural point for a new fetch is therefore the end of a cycle. Fetching on every tap would throw away batches that were loaded and never shown, and would put a wait in front of each tap. Fetching at the wrap keeps the quick local step for unseen batches and only costs a request when there is nothing new left to show.

I need to know at tap time that the cycle is complete. setList already works this out: it sets pageNum to 0 exactly when the batch it is about to show is short or is the last. So after that check, pageNum == 0 means the final batch is going on screen, and I record that in allShown. I could test pageNum for zero in the click path instead, but zero is also the value before anything has loaded, and a named field says what is meant.

The click path gets its own method, changeBatch, and requestData stays the entry that shows a batch from what is kept or fetches when there is nothing. The difference matters if requestData is also called when the view is set up, which is probably so, since it is the method that performs the first load. A view created again after a full cycle should fill at once from the kept list and not wait on the network. Only a deliberate tap asks for fresh groups.

Take 25 groups, which the existing comment splits into 10, 10 and 5. Today the load and the following taps show indexes 0, 1, 2, 0, 1, all from the same response. With the new behaviour the load and two taps show 0, 1 and 2, and showing index 2 sets allShown. The third tap calls fetchGroups. If that returns 12 groups, pages becomes two pages of 10 and 2, pageNum is set to 0, and the user sees the first ten of the new list.

The refresh must never leave the user worse off than now, so every way it can go wrong ends in the kept list starting over. At that moment pageNum is already 0, so calling setList is all that is needed. onFailure does so, and the response handler calls setList after the parsing whether or not the answer was usable. On a first load that fails, pages is still null and setList returns at its guard, so the page stays as empty as it does today and a later tap tries again.

An empty but successful answer needs care. Today it assigns an empty list of pages, which is harmless because nothing was kept before. On a refresh the same assignment would wipe out good groups and leave later taps with nothing to cycle through. keepGroups therefore ignores an empty list. For the first load this changes nothing that can be seen: pages stays null where it used to be empty, and both mean that no batch is shown and the next tap fetches.

Being offline has two cases as well. With nothing kept, the short toast is right and stays. With a kept list, a tap today shows the next batch without checking the connection at all, so a toast there would be a new annoyance. fetchGroups checks the connection first, and when it is missing but pages are available it simply shows the kept batch in silence.

Overlapping requests are already a weakness and would become more frequent with refetching. In the present lines nothing stops a second tap before the first answer arrives, since pages is still null, so two requests run and each response calls setList. Suppose the first brings 25 groups: index 0 is shown and pageNum becomes 1. If the second brings 25 as well, index 1 is shown immediately and the first batch flashes past. If it brings 8, pages has a single entry and pages.get(1) throws an IndexOutOfBoundsException.

Two things close that. A requesting flag is set before the call and cleared first thing in both callbacks, so only one fetch is alive at a time. keepGroups also resets pageNum together with replacing pages, so an index belonging to one list is never applied to another. I want both: the flag prevents skipped batches, and the reset keeps the pair of fields consistent by itself.

While requesting is set, requestData only makes sure the loading bar is on and returns, even if a kept list exists. That covers a view created again during the fetch, whose bar may not be showing yet. Showing a kept batch there would advance pageNum, and a later failure would then move on to the second batch unasked. Since both callbacks finish by calling setList, waiting is enough. The flag does rely on the HTTP helper always reporting either a response or a failure; that is probably its contract, but it should be checked, because a request that ends silently would leave the button inert.

The analytics event for a tap still goes out after the batch call, whether or not that tap started a fetch, so its count keeps its meaning. The null and empty check on pages is now wanted in requestData, in the offline branch and in setList, so it moves into hasPages. The header and the comment on pageNum also have to change, since both would otherwise describe the old single fetch or leave out the reset.

Tests should fix the sequence more than the mechanics. With 25 groups, the third tap after loading issues one new request and no earlier tap does. With 8 groups, the first tap already does. A refresh that fails, comes back empty, or is attempted offline shows index 0 of the old list, and the tap after it shows index 1 when there is one. Two taps during a running fetch produce no further request, and the answer shows the first batch. Exactly 20 groups is worth a case too, because there the wrap comes from the page count and not from a short page.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended chat groups ten at a time and lets the user cycle through batches or skip the
- * page. The list is fetched once, split into pages of PAGE_SIZE and kept in pages. Later refresh
- * taps reuse it through setList, which advances pageNum and wraps it. A new fetch happens only
- * while pages is null or empty, for example after a failed or empty response.
+ * page. A fetched list is split into pages of PAGE_SIZE and kept in pages. Refresh taps walk through
+ * it with setList, which advances pageNum and wraps it. Once the last batch has been shown, the next
+ * tap fetches a fresh list, which starts at its first batch. If that fetch brings nothing usable,
+ * the kept list starts over instead. At most one fetch runs at a time.
  */
 package com.welvevik.train.im;
 
@@ -49,9 +50,18 @@
     private LinearLayout listChange;
     private GroupContentView groupContentView;
     /**
-     * Index of the next page to show; setList advances it and wraps it to 0.
+     * Index of the next page to show; setList advances it and wraps it to 0. A fresh list also
+     * resets it to 0.
      */
     private int pageNum = 0;
+    /**
+     * True once the last batch of the kept list has been shown, so the next refresh tap fetches.
+     */
+    private boolean allShown = false;
+    /**
+     * True from the start of a fetch until its callback; no second fetch starts meanwhile.
+     */
+    private boolean requesting = false;
     private List<List<IMPopularGroupInfo>> pages;
     private IMRecommendGroupInfo groupInfo;
     private ProgressBar loading;
@@ -69,46 +79,94 @@
     }
 
     /**
-     * The network check comes before the request. With no connection only a toast is shown and
-     * pages stays unset, so the next refresh tap tries again.
+     * Shows the next batch of the kept list, or fetches a list when none is kept. During a fetch
+     * only the loading bar is shown, because the callback shows a batch itself.
      */
     private void requestData() {
-        if (pages != null && !pages.isEmpty()) {
+        if (requesting) {
+            // The view may have been created again since the fetch began, so set the bar again.
+            showLoading(true);
+            return;
+        }
+
+        if (hasPages()) {
             setList();
             return;
         }
 
+        fetchGroups();
+    }
+
+    /**
+     * Answers a refresh tap: unseen batches of the kept list come first, then a fresh list.
+     */
+    private void changeBatch() {
+        if (allShown && !requesting) {
+            fetchGroups();
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * The network check comes before the request. With no connection the kept list starts over. If
+     * there is none, only a toast is shown and pages stays unset, so the next refresh tap tries
+     * again.
+     */
+    private void fetchGroups() {
         if (STHexinUtils.isNetConnected(getContext())) {
+            requesting = true;
             showLoading(true);
             STOkHttpTools.get(ChatUrlManager.URL_GROUP_RECOMMEND, null, new SimpleHttpCallback() {
                 @Override
                 public void onFailure(int code, @NotNull String errorStr) {
-                    // pages is left unchanged on failure, so a later tap repeats the request.
+                    // pages is left unchanged on failure: a kept list starts over, and without one
+                    // setList shows nothing and a later tap repeats the request.
+                    requesting = false;
                     showLoading(false);
+                    setList();
                 }
 
                 @Override
                 public void onResponse(@NotNull String result) {
+                    requesting = false;
                     showLoading(false);
                     groupInfo = new IMRecommendGroupInfo();
                     groupInfo.parse(result);
                     if (groupInfo.isSuccess() && groupInfo.isParseOk()) {
-                        List<IMPopularGroupInfo> popularGroupInfoList = groupInfo.getmPopularGroupInfoList();
-                        // chunked splits the list into consecutive pages of at most PAGE_SIZE, the
-                        // last one possibly shorter; 25 groups give pages of 10, 10 and 5. An
-                        // empty list gives no pages, so setList shows nothing.
-                        pages = CollectionsKt.chunked(popularGroupInfoList, PAGE_SIZE);
-                        setList();
+                        keepGroups(groupInfo.getmPopularGroupInfoList());
                     }
+                    // Shows the fresh list, or the kept one again if the answer was not usable.
+                    setList();
                 }
             });
+        } else if (hasPages()) {
+            setList();
         } else {
             ToastUtils.showShortToast(getContext(), getResources().getString(StringRes2.tg_network_not_avaliable));
         }
     }
 
+    /**
+     * Replaces the kept list and starts it at its first batch. An empty list is ignored, so it
+     * never wipes out groups that were loaded before.
+     */
+    private void keepGroups(List<IMPopularGroupInfo> popularGroupInfoList) {
+        if (popularGroupInfoList.isEmpty()) {
+            return;
+        }
+        // chunked splits the list into consecutive pages of at most PAGE_SIZE, the last one
+        // possibly shorter; 25 groups give pages of 10, 10 and 5.
+        pages = CollectionsKt.chunked(popularGroupInfoList, PAGE_SIZE);
+        pageNum = 0;
+    }
+
+    private boolean hasPages() {
+        return pages != null && !pages.isEmpty();
+    }
+
     private void setList() {
-        if (pages == null || pages.isEmpty()) {
+        if (!hasPages()) {
             return;
         }
         List<IMPopularGroupInfo> list = pages.get(pageNum);
@@ -119,6 +177,8 @@
         if (list.size() < PAGE_SIZE || pageNum == pages.size()) {
             pageNum = 0;
         }
+        // pageNum is back at 0 only when the batch shown now is the last one.
+        allShown = pageNum == 0;
         groupContentView.setData(list, "group_recommend_type");
     }
 
@@ -157,7 +217,7 @@
             finish();
             UmsAgentUtilsKt.onUmsEvent(requireContext(), "sns_X_new_grouptuijian.skip");
         } else if (view == listChange) {
-            requestData();
+            changeBatch();
             UmsAgentUtilsKt.onUmsEvent(requireContext(), "sns_X_new_grouptuijian.update");
         }
     }
